The red-dot signal only works when the push arrives as a notification. The receiver checks the "pushData" extra for a PushInfo with show_dot set to 1 only on notification messages. A custom (pass-through) message that carries the same extra is ignored, unless its content is the one fixed string. The server can therefore ask for the dot through a custom message and nothing happens in the app. Custom messages should honour a "pushData" extra the same way notifications do, with the same rule and the same event. The existing string check should keep working as it does now.

Today `onCustomMessageReceive` looks only at `customMessage.getContent()`. If the content equals the fixed string, it posts `BoolHolder(true)`, and that is all it does. The show-dot logic sits entirely in `onNotifyMessageReceive`. That method pulls "pushData" out of `notifyMessage.getExtrasMap()` and runs it through `parsePushInfo`. If the result is non-null with `show_dot == 1`, it posts `BoolFlag(true)`. Any exception during the read or the parse is caught and printed, and `pushInfo` stays null, so nothing is posted.

The gap comes from where that logic lives: it is written inline in one callback. A custom message is the natural channel for a silent "something new, show the dot" signal, because the user should see no notification. Yet a custom message with `pushData` = {"show_dot":1} currently produces no `BoolFlag` at all. The notification path and the custom path should agree on what the extra means.

I could copy the try/parse/check block into `onCustomMessageReceive`. That would give two copies of the same rule that can drift apart, such as a different key, a different threshold or a missing catch. Instead I pull the rule into one private static helper that takes the extras map and answers one question: does this extra ask for the dot? Both callbacks then call it and post `BoolFlag(true)` when it says yes. `parsePushInfo` stays exactly as it is, and the helper wraps it the same way the inline code did.

The helper keeps the old failure behaviour. The lookup of "pushData" and the parse stay inside a try that catches `Exception` and prints the stack trace, so malformed JSON still counts as "no dot". I also guard a null map explicitly. Before, a null map from `getExtrasMap()` would have thrown a NullPointerException inside the try and ended the same way. With the guard the outcome is unchanged and there is no stack trace for a message that simply has no extras. A missing key gives null content. As the comment on `parsePushInfo` says, Gson returns null for that, so the helper answers false.

Now some examples. Take a notification whose extras hold "pushData" = {"show_dot":1}. Today it posts `BoolFlag(true)`, and it still does afterwards, through the helper. Take a custom message with content "hello" and the same extra. Today nothing is posted; afterwards `BoolFlag(true)` is posted. Take a custom message whose content is the fixed string and whose extras hold {"show_dot":0}. Today and afterwards it posts only `BoolHolder(true)`. If the extra instead held {"show_dot":1}, it would post `BoolHolder(true)` first and then `BoolFlag(true)`. The two checks are independent, and the string check runs first, just as it does now.

The custom-message path calls `customMessage.getExtrasMap()`, the accessor the notification type already uses in this file. I type the helper's parameter as `Map<String, String>`. The existing code assigns `get("pushData")` straight to a `String`, so the values are strings, and a plain `Map` parameter accepts whatever concrete map the SDK hands back. That needs a `java.util.Map` import next to `java.util.Arrays`.

Nothing outside the class changes. `MainApplication` still registers `new MobPushMessageReceiver()` through `MobPush.addPushReceiver`. The public callbacks keep their signatures, and the events posted are the existing `BoolHolder` and `BoolFlag` types with the same `true` argument. The subscribers that show the dot probably do not care which callback produced the event, but that is worth a quick check. The header comment currently says only notifications post `BoolFlag`, and that becomes false, so I update it to say both message kinds can. The inline comment about failures moves onto the helper, where the catch now lives.

Tests should pin several cases. A custom message whose extras contain show_dot 1 posts exactly one `BoolFlag(true)`. A custom message with show_dot 0, with no "pushData" key, with a null extras map or with unparsable JSON posts no `BoolFlag`. The fixed-string content still posts `BoolHolder(true)` whatever the extras say. When both conditions hold, both events are posted in the order `BoolHolder` then `BoolFlag`. The notification path needs a regression case showing it behaves exactly as before for show_dot 1, show_dot 0 and broken JSON.

One edge I leave alone is the case where the same server push arrives both as a notification and as a custom message. That would post `BoolFlag(true)` twice. Setting the dot again is harmless, so I do not de-duplicate it.

@@ -1,8 +1,8 @@
 /*
  * Receives push SDK callbacks and turns two of them into EventBus posts. A custom message whose
- * content equals one fixed string posts BoolHolder(true). A notification whose "pushData" extra
- * parses to a PushInfo with show_dot 1 posts BoolFlag(true). The remaining callbacks only log or
- * do nothing.
+ * content equals one fixed string posts BoolHolder(true). A notification or a custom message whose
+ * "pushData" extra parses to a PushInfo with show_dot 1 posts BoolFlag(true). The remaining
+ * callbacks only log or do nothing.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,22 +33,17 @@
                 EventBus.getDefault().post(new BoolHolder(true));
             }
         }
+        // A custom message may carry the same "pushData" extra as a notification.
+        if (wantsDot(customMessage.getExtrasMap())) {
+            EventBus.getDefault().post(new BoolFlag(true));
+        }
 
     }
 
     @Override
     public void onNotifyMessageReceive(Context context, MobPushNotifyMessage notifyMessage) {
         //通知栏消息
-        PushInfo pushInfo = null;
-        // Any failure while reading or parsing the extra is caught and leaves pushInfo null, so no
-        // event is posted.
-        try {
-            String extra = notifyMessage.getExtrasMap().get("pushData");
-            pushInfo = parsePushInfo(extra);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (pushInfo != null && pushInfo.show_dot == 1) {
+        if (wantsDot(notifyMessage.getExtrasMap())) {
             EventBus.getDefault().post(new BoolFlag(true));
         }
 
@@ -71,6 +67,23 @@
     }
 
     /**
+     * Reads the "pushData" extra and reports whether it parses to a PushInfo with show_dot 1. Any
+     * failure while reading or parsing the extra is caught and counts as no dot.
+     */
+    private static boolean wantsDot(Map<String, String> extras) {
+        PushInfo pushInfo = null;
+        try {
+            if (extras != null) {
+                String extra = extras.get("pushData");
+                pushInfo = parsePushInfo(extra);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pushInfo != null && pushInfo.show_dot == 1;
+    }
+
+    /**
      * Parses the JSON through the shared Gson instance; Gson returns null for null content, which
      * the caller then treats as no dot.
      */
